Every activity that starts gets a guard, and an app has no lasting way to leave one out. Releasing an activity by hand only helps until it starts again, when a new guard appears. Some screens, such as a player or a drawing canvas with its own touch handling, should stay unguarded.

Let an app opt activity classes out, subclasses included, and opt them back in, and let it ask whether a class is opted out. Both switches should also affect activities that are already started. Events the app dispatches itself must keep reaching the interceptors, and apps that opt nothing out should see no difference.

The guard for an activity comes from one place. onActivityStarted hands the activity to attachGuard, and attachGuard asks a single question before building an ActivityGuard: is this activity already a key in guards? If it is, nothing happens. If it is not, a guard is constructed with the current config and given defaultInterceptor. Nothing in that path looks at what kind of activity it is, so the choice is all or nothing for the whole process.

The nearest thing to an opt-out is releaseActivity, which is public and calls detachGuard. The name suggests a caller could use it to keep a screen unguarded. It cannot work for long, though. Once the guard is gone, the containsKey test is false again, so the next start builds a fresh one. An app would have to release the activity after every start, and the order of its own code against the lifecycle callback would decide whether that even works.

Take a hypothetical PlayerActivity. Today it starts and gets a guard. The app calls releaseActivity on it and the guard goes. The user presses home and comes back, onActivityStarted fires again, guards has no entry for that instance, and a second guard is created. With PlayerActivity excluded, the first start finds the class opted out, remembers the instance and returns before the constructor. The second start does the same, and the player never carries a guard.

I want the rule to be about classes, not instances. An activity instance only exists once the platform has created it, and after a rotation it is usually a different object, so an instance list would need constant upkeep. A class can be named once at startup, next to the install call, and it holds for every instance that follows.

Subclasses should count as well. Apps often have a base activity for a family of screens, and naming the base should cover the family. So the check asks whether any excluded class is assignable from the activity's class, not whether the two are equal. If BaseActivity is excluded and PlayerActivity extends it, asking about PlayerActivity gives true; if only PlayerActivity is excluded, asking about BaseActivity gives false.

I considered a config with every handler switched off, applied to selected activities. That needs a config per class and rules for how it combines with the shared one that setConfig pushes to every live guard. It would also still build a guard for a screen that wants none. Not creating the guard is simpler and says what is meant.

Timing matters for screens already on display. The header says setConfig reaches every live guard, so a caller will expect exclusion to take effect at once too. When a class is newly excluded, I go through the current keys of guards and detach each matching activity. detachGuard drops entries from the same map, so the loop has to run over a copy of the keys; iterating the live key set while removing through the map would risk a ConcurrentModificationException.

Opting back in is the less obvious half. If it only removed the class from the set, an activity already in front of the user would stay unguarded until its next start, which could be a long wait. Nothing today records started activities that have no guard, so I need a second collection for those. attachGuard adds an activity to it when it turns one away, and exclusion adds each activity whose guard it takes. Opting in then attaches guards to those that no longer match any rule.

That last condition covers overlapping rules. Suppose both BaseActivity and PlayerActivity are excluded and the app opts PlayerActivity back in. A started PlayerActivity is still covered through its superclass, so it must stay unguarded and stay remembered. When BaseActivity is opted in later, the same instance is found again and gets its guard. The loop therefore asks the full question for each remembered activity and not just whether it belongs to the class being opted in.

The remembered activities must not outlive their screens. Holding them in a set backed by a WeakHashMap mirrors how guards holds its keys, and releaseActivity also removes the activity from that set. Destruction probably arrives through releaseActivity too, since the class promises to remove the guard then; that is worth confirming, because otherwise opting in could attach a guard to a destroyed activity that has not been collected yet. A manual release keeps its present meaning: no guard until the next start, even if the class is opted in meanwhile.

A guard created by opting in goes through attachGuard, so it reads the config field at that moment. If the app pushed a new config while the screen was excluded, the new guard starts with that one, and no catching up is needed. The one thing I cannot settle from this code alone is whether ActivityGuard is happy to be constructed after the activity has resumed. Its current use is from onActivityStarted, which also fires on later starts, so it probably copes with a window that is already set up, but it should be tried on a device.

guards is a plain WeakHashMap and the lifecycle callbacks touch it on the main thread. The new calls walk and change the same map, so I document that they belong on the main thread and keep the class set a plain HashSet. Adding locks only around the new calls would protect nothing, because the existing start path takes none. Passing null to the exclusion call does nothing, and repeating a class is harmless because the set reports it as already present.

For an app that never excludes anything, the class set is empty, the check returns false, and attachGuard goes on to the constructor exactly as now. The remembered set stays empty too, so the extra removal in releaseActivity has nothing to find. Excluding a class only concerns automatic guards. Events an app hands to dispatchEvent have no guard behind them, so they should go on to the interceptors whatever is excluded, and I state that in the method comment. The header, the comment on guards and the one in onActivityStarted each describe when guards come and go, and all three need to mention exclusion to stay true.

Tests should pin down the repeated start first: an excluded activity started twice has no guard after either start. Then the immediate effects: excluding a class removes the guard of a started instance, and opting it in brings one back without another start. The overlapping case with a base class and a subclass deserves its own test, as does an activity destroyed while excluded, which must not receive a guard when its class is opted in afterwards. A last one should check that an unrelated activity keeps the same guard throughout.

@@ -2,8 +2,10 @@
  * Process-wide registry that gives each started activity its own ActivityGuard and routes every
  * guard's events into one shared list of interceptors. install registers lifecycle callbacks and
  * an interceptor; afterwards an activity's first start creates its guard with the current config
- * and its destruction destroys and removes it. setConfig pushes a new config to every live guard,
- * and the static dispatchEvent lets events from outside any guard reach the same interceptors.
+ * and its destruction destroys and removes it. excludeActivity keeps activities of a class without
+ * a guard and includeActivity undoes that; both also act on activities that are already started.
+ * setConfig pushes a new config to every live guard, and the static dispatchEvent lets events from
+ * outside any guard reach the same interceptors.
  */
 package com.velvalix.clickguard;
 
@@ -15,8 +17,12 @@
 import com.velvalix.analytics.clickguard.api.Interceptor;
 import com.velvalix.analytics.clickguard.api.Target;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,9 +36,19 @@
      */
     private static final List<Interceptor> interceptors = new CopyOnWriteArrayList<>();
     /**
-     * At most one guard per activity, added on start and removed on destroy.
+     * At most one guard per activity, added on start and removed on destroy. Excluding a class
+     * removes the guards of its activities early, and including it again adds them back.
      */
     private static final WeakHashMap<Activity, ActivityGuard> guards = new WeakHashMap<Activity, ActivityGuard>();
+    /**
+     * Classes whose activities, subclasses included, get no guard.
+     */
+    private static final Set<Class<? extends Activity>> excludedClasses = new HashSet<Class<? extends Activity>>();
+    /**
+     * Started activities that have no guard because of excludedClasses, kept so that
+     * includeActivity can guard them without waiting for their next start.
+     */
+    private static final Set<Activity> skippedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private static GuardConfig config;
     private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -42,7 +58,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Start can fire many times for one activity; attachGuard skips activities that
-            // already have a guard.
+            // already have a guard or whose class is excluded.
             ClickGuard.attachGuard(activity);
         }
 
@@ -131,13 +147,72 @@
         return config;
     }
 
+    /**
+     * Drops the guard of one activity. The activity gets a new guard on its next start unless
+     * its class is excluded.
+     */
     public static void releaseActivity(Activity activity) {
+        skippedActivities.remove(activity);
         detachGuard(activity);
+    }
+
+    /**
+     * Keeps all activities of the given class, subclasses included, without a guard. Matching
+     * activities that are already started lose their guard at once. Events passed to
+     * dispatchEvent still reach the interceptors.
+     * Call this on the main thread, where the lifecycle callbacks run.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !excludedClasses.add(activityClass))
+            return;
+
+        // detachGuard removes entries from guards, so iterate over a copy of the keys.
+        for (Activity activity : new ArrayList<Activity>(guards.keySet())) {
+            if (activityClass.isInstance(activity)) {
+                detachGuard(activity);
+                skippedActivities.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Undoes excludeActivity for the same class. Started activities that no other excluded
+     * class covers get a guard with the current config at once.
+     * Call this on the main thread, where the lifecycle callbacks run.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        if (!excludedClasses.remove(activityClass))
+            return;
+
+        for (Activity activity : new ArrayList<Activity>(skippedActivities)) {
+            // An excluded superclass or subclass can still cover this activity.
+            if (!isActivityExcluded(activity.getClass())) {
+                skippedActivities.remove(activity);
+                attachGuard(activity);
+            }
+        }
+    }
+
+    /**
+     * True if the given class or one of its superclasses has been excluded.
+     */
+    public static boolean isActivityExcluded(Class<? extends Activity> activityClass) {
+        for (Class<? extends Activity> excludedClass : excludedClasses) {
+            if (excludedClass.isAssignableFrom(activityClass))
+                return true;
+        }
+        return false;
     }
 
     private static void attachGuard(Activity activity) {
         if (guards.containsKey(activity))
             return;
+
+        // Remember the activity, so includeActivity can guard it later.
+        if (isActivityExcluded(activity.getClass())) {
+            skippedActivities.add(activity);
+            return;
+        }
 
         // Reads the config field directly, so before setConfig or getConfig stores one, a new
         // guard starts with no handlers.
